The survey screen assumes its pages are built exactly once and that there is always something to show. If the survey result arrives again while the screen is open, the reader is thrown back to the first page and page changes start being handled twice. A pager restored to a later page still shows first-page progress. A survey that yields no pages, or has no main questions, crashes the screen.

Make repeated results keep the reader's place when the page count is unchanged, with progress to match, and show a page-less survey without the next button and progress bar. Question numbering and page types must stay as they are.

populatePages is written as a one-shot setup. It builds the fragments, gives the pager a new adapter, sets the progress bar to 100 / pageCount, registers a new SurveyPageChangeListener and picks the toolbar colour. None of that takes account of the method having run before, or of a survey that produces nothing to page through.

Running more than once is a realistic case. SurveyEventObserver calls populatePages for every ResultState it receives, and the view model is scoped to the activity, so it outlives this fragment's view. When the view is created again, the observer probably gets the retained result at once and then a second one, once the request made in onViewCreated is answered. That makes two runs against one pager.

The second run does two kinds of damage. Setting a new adapter on a ViewPager returns it to position 0, so whoever was further along loses their place. The listener is also added without the earlier one being taken off, so after two runs every page change reaches two listeners, and after three runs it reaches three. Whether that is harmful depends on what the listener does, but it is never what the screen intends.

There is a quieter problem even on the first run. A ViewPager that has saved view state goes back to its saved position when it receives an adapter. The present code then writes 100 / pageCount regardless, so a pager sitting on its third page reports the progress of its first. The listener is registered after the adapter is set, so it does not hear about that restored position either.

Take a survey with four pages and a reader on position 2. Today a second result leaves the pager on position 0 with progress 25. I want the pager on position 2 with progress 75, which is (2 + 1) * 100 / 4. For the first page the formula gives (0 + 1) * 100 / 4, the same 25 as now. Seven pages still start at 14 and three at 33, so an ordinary fresh survey looks the same.

The other example is a survey with no pages. Today pageCount becomes 0 and 100 / pageCount throws ArithmeticException. If only the main list is empty and the extra group has questions, the division succeeds but surveyModel.questions[0] throws IndexOutOfBoundsException a few lines later. With the new code the first case gives progress 0 and hides the next button and the progress bar. The second case shows the extra questions normally, with the toolbar white, as it already is for a missing description.

To keep the place I read surveyPager.currentItem before the adapter is replaced, and move back afterwards without a scroll animation. I do this only when the old position is above zero. A freshly created pager without an adapter reports 0 at that moment, even when it is about to restore itself to a later page, and calling setCurrentItem with 0 would undo that restoration. Leaving zero alone lets the pager's own saved state win.

Carrying a position over blindly is also wrong. Because the view model is shared across the activity, an earlier survey's result may be shown briefly before the requested one arrives, and position 5 of one survey means nothing in another. Requiring the same number of pages is a modest test that uses only pageCount. It can be fooled by two surveys of equal length if the reader has already moved, but comparing SurveyModel instances would depend on how equality is defined there, which still has to be checked, and a refreshed copy might never compare equal.

For the listener I considered registering a single instance for the life of the view. Replacing it is closer to today's behaviour, where the newest run supplies a new listener, and it carries over no state the old one may have gathered. So the fragment remembers the attached listener, detaches it at the start of a run and attaches a new one at the end. onDestroyView drops the reference, because it belongs to a pager that is going away. If the fragment instance later gets a new view, removing a listener the new pager never had would be harmless anyway.

When the pager ends up on a later page, I call the new listener's onPageSelected for that page. The pager would have sent that callback itself had the listener been attached in time. The listener probably adjusts whatever else depends on the page, and repeating its rules in the fragment would invite the two to drift apart. I write the progress value after that call, so the result of setup is known whatever the listener does. How the listener computes progress on later swipes still has to be checked, since its rounding could differ by a few points.

The two question loops carry the same four-branch mapping twice. Since the page building is being reworked, I bring the mapping into one private function that takes the type, the serializable question and the number, and returns no fragment for an unsupported type. The question goes in as Serializable because that is all the bundle needs. Radio and rate questions share a fragment class, rate alone sets its flag, and an unknown type still uses up its index without producing a page.

Numbering stays exactly as it is. Extra questions start after the unfiltered size of surveyModel.questions, so with five main questions the first kept extra question is number 6 even if the filter kept only three. That leaves a gap, but the number travels to the page in QuestionIndex and may identify answers further on, so changing it is a separate decision. Setup and public members keep their signatures; the new helpers and the listener field are private.

Hiding the controls has to be reversible. If an empty survey is followed by one with pages, the next button and the progress bar have to come back, so every run sets their visibility in both directions. The back button is left alone, since it is the only sensible action on an empty survey. An offscreen limit of 0 is safe as well, because ViewPager raises it to its minimum of 1. An explanatory message would be nicer, but it needs a text resource and is not required to stop the crash.

Tests should deliver the same four-page survey twice with the pager on position 2, and expect position 2 and progress 75. A second survey with a different page count should land on the first page. A survey with no questions at all should leave pageCount at 0 and both controls hidden, and a later survey with pages should bring them back. One more case should hold only extra questions, and another should check that QuestionIndex and the rate flag are the same for main and extra pages as today.

@@ -2,9 +2,10 @@
  * Runs a survey as a ViewPager of per-question fragments. onViewCreated binds the views and
  * requests the survey description for the id from the arguments. It then observes the state and
  * events streams of the activity-scoped SurveyViewModel. populatePages turns a SurveyModel into
- * one page per filtered question and sets the progress bar to one page's share. The pager and
- * progress bar are also stored on MenuActivity, so they are shared state outside this fragment;
- * onDestroyView clears only the pager reference.
+ * one page per filtered question. It can run again for the same view: it then keeps the reader's
+ * page if the page count is unchanged and sets the progress bar to match. The pager and progress
+ * bar are also stored on MenuActivity, so they are shared state outside this fragment; of those
+ * two, onDestroyView clears only the pager reference.
  */
 package kz.fenvomex.telecomapp.feature.main_page.survey
 
@@ -35,6 +36,7 @@
 import unnamed.SurveyViewModel
 import unnamed.CourseListView
 import unnamed.PagerClickListener
+import java.io.Serializable
 
 class SurveyDetailsPagerFragment: DialogBaseFragment(), CourseListView {
 
@@ -52,9 +54,14 @@
         ViewModelProvider(requireActivity()).get(SurveyViewModel::class.java)
     }
     /**
-     * Stays -1 until populatePages runs, then holds the number of pages.
+     * Stays -1 until populatePages runs, then holds the number of pages, which is 0 for a survey
+     * that yields no page.
      */
     var pageCount = -1
+    /**
+     * The listener populatePages attached last, kept so that the next run can detach it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * The -1 is overwritten in setArguments: null arguments give null, and a bundle without
      * "SURVEY_ID" gives 0, because getInt defaults to 0.
@@ -94,46 +101,31 @@
 
 
     /**
-     * Radio and rate questions become SurveyQuestionFragment pages, with rate also setting the
-     * "rate" flag. Checkbox questions become QuestionFragment pages and text questions become
-     * QuestionFragment2 pages. Any other questionType gets no page, although its index is still
-     * used up.
+     * Fills the pager from the survey. It can run again on the same view, and then keeps the page
+     * on screen as long as the number of pages has not changed. A survey that yields no page
+     * leaves an empty pager, with the next button and the progress bar hidden.
      */
     fun populatePages(surveyModel: SurveyModel) {
+        // Read before the new adapter is set, because that puts the pager back on its first page.
+        val previousPage = surveyPager.currentItem
+        val previousPageCount = pageCount
+        // Detached here so that a page change reaches one listener, however often this runs.
+        pageChangeListener?.let { surveyPager.removeOnPageChangeListener(it) }
         val fragments = mutableListOf<Fragment>()
         // The index counts only questions that pass the filter, so QuestionIndex runs 1, 2, 3 over
         // the kept main questions.
         QuestionFilter.filter(surveyModel.questions, QuestionPredicate.first).forEachIndexed { index, questionModel ->
-            val bundle = Bundle()
-            bundle.putSerializable("QuestionData", questionModel)
-            bundle.putInt("QuestionIndex", index + 1)
-            when(questionModel.questionType) {
-                "radio" ->   fragments.add(SurveyQuestionFragment().apply { arguments = bundle })
-                "checkbox" -> fragments.add(QuestionFragment().apply { arguments = bundle })
-                "rate" -> {
-                    bundle.putBoolean("rate", true)
-                    fragments.add(SurveyQuestionFragment().apply { arguments = bundle })
-                }
-                "text" -> fragments.add(QuestionFragment2().apply { arguments = bundle })
-            }
+            createQuestionPage(questionModel.questionType, questionModel, index + 1)
+                ?.let { fragments.add(it) }
         }
         // Extra group questions are numbered after the main questions
         QuestionFilter.filter(surveyModel.extraGroup.questions, QuestionPredicate.second).forEachIndexed { index, questionModel ->
-            val bundle = Bundle()
-            bundle.putSerializable("QuestionData", questionModel)
             // The offset uses the unfiltered size of surveyModel.questions. With 5 main questions,
             // the first kept extra question is numbered 6 however many main questions the filter
             // kept.
-            bundle.putInt("QuestionIndex", surveyModel.questions.size + index + 1)
-            when(questionModel.questionType) {
-                "radio" ->   fragments.add(SurveyQuestionFragment().apply { arguments = bundle })
-                "checkbox" -> fragments.add(QuestionFragment().apply { arguments = bundle })
-                "rate" -> {
-                    bundle.putBoolean("rate", true)
-                    fragments.add(SurveyQuestionFragment().apply { arguments = bundle })
-                }
-                "text" -> fragments.add(QuestionFragment2().apply { arguments = bundle })
-            }
+            val questionIndex = surveyModel.questions.size + index + 1
+            createQuestionPage(questionModel.questionType, questionModel, questionIndex)
+                ?.let { fragments.add(it) }
         }
         pagerAdapter = BasePagerAdapter(childFragmentManager, fragments)
         surveyPager.adapter = pagerAdapter
@@ -141,29 +133,85 @@
         // neighbours of the current page.
         surveyPager.offscreenPageLimit = fragments.size
         pageCount = (surveyPager.adapter as BasePagerAdapter).fragments.size
-        // Integer division: 3 pages gives 33 and 7 pages gives 14, and zero pages throws
-        // ArithmeticException.
-        scrollProgress.progress = 100 / pageCount
-        surveyPager.addOnPageChangeListener(SurveyPageChangeListener(this))
-        // Reads the first unfiltered main question, so an empty questions list throws
-        // IndexOutOfBoundsException. A missing or empty description makes the toolbar white;
-        // otherwise it is grey.
+        // A previousPage of 0 is left alone: a new pager reports 0 before it gets its adapter and
+        // may just have restored a later page from its saved state. With another number of pages
+        // the old position says nothing about the new survey.
+        if (previousPage > 0 && previousPageCount == pageCount) {
+            surveyPager.setCurrentItem(previousPage, false)
+        }
+        showSurveyControls(pageCount > 0)
+        // Reads the first unfiltered main question. No main question at all, or a missing or empty
+        // description, makes the toolbar white; otherwise it is grey.
         if (
-            surveyModel.questions[0].description.isNullOrEmpty()
+            surveyModel.questions.firstOrNull()?.description.isNullOrEmpty()
         ){
             toolbarLayout.setBackgroundColor(resources.getColor(R.color.white))
         }
         else toolbarLayout.setBackgroundColor(resources.getColor(R.color.backgroundGrey))
-
-    }
-
+        followPageChanges()
+
+    }
+
+
+    /**
+     * Radio and rate questions become SurveyQuestionFragment pages, with rate also setting the
+     * "rate" flag. Checkbox questions become QuestionFragment pages and text questions become
+     * QuestionFragment2 pages. Any other questionType gives null and so gets no page, although its
+     * index is still used up.
+     */
+    private fun createQuestionPage(questionType: String?, questionData: Serializable?, questionIndex: Int): Fragment? {
+        val page: Fragment = when(questionType) {
+            "radio", "rate" -> SurveyQuestionFragment()
+            "checkbox" -> QuestionFragment()
+            "text" -> QuestionFragment2()
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("QuestionData", questionData)
+        bundle.putInt("QuestionIndex", questionIndex)
+        if (questionType == "rate") {
+            bundle.putBoolean("rate", true)
+        }
+        page.arguments = bundle
+        return page
+    }
+
+    private fun showSurveyControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nextButton.visibility = visibility
+        scrollProgress.visibility = visibility
+    }
+
+    /**
+     * Attaches a new page listener and brings it and the progress bar in line with the page the
+     * pager is on now.
+     */
+    private fun followPageChanges() {
+        val listener = SurveyPageChangeListener(this)
+        surveyPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        val shownPage = surveyPager.currentItem
+        // The pager moved to this page before the listener was attached.
+        if (shownPage > 0) {
+            listener.onPageSelected(shownPage)
+        }
+        scrollProgress.progress = progressAt(shownPage)
+    }
+
+    /**
+     * Integer division: the first of 3 pages gives 33 and the first of 7 gives 14. The last page
+     * always gives 100, and a survey without pages gives 0.
+     */
+    private fun progressAt(page: Int): Int =
+        if (pageCount > 0) (page + 1) * 100 / pageCount else 0
 
     /**
      * Clears MenuActivity.viewPager so the activity no longer holds the pager of this destroyed
-     * view.
+     * view, and forgets the listener attached to that pager.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pageChangeListener = null
         (requireActivity() as MenuActivity).viewPager = null
     }
 }
